When the test login fails, it is hard to see why, and it leaves a mess behind. The failure is raised inside the request callback with only the error text, so the code, the message and the causing exception are lost. A success without a profile just waits. Either way the uid and token of the test user stay set although nobody is signed in, which can disturb later tests. A login that does not succeed should fail at the call itself, say everything it was told, and leave the uid and token as they were.

The login helper sets GlobalConfig.uid and GlobalConfig.token first, sends the profile request, waits until profile[0] is filled, then saves the profile and sets isLogin. That order is right for the good case, since the request probably reads the uid and token from GlobalConfig. The other outcomes are hardly provided for: the wait knows only one way to end, and nothing puts the two globals back if it ends badly.

The first cause is where the failure is raised. onFailure throws an AssertionError from inside the callback, so it goes to whatever code invokes the callback and not necessarily to the caller of login. Whether it gets from there to the test depends on the request layer and on how Host.until drives it, which I would have to check. If anything on the way catches it, the condition profile[0] != null never becomes true and the test ends in a wait that says nothing about the refusal. I prefer that the callback only notes the failure and that the waiting code throws it.

The second cause is what the error carries. Of the four arguments of onFailure only errorMsg is used. Take code "500", message "server busy", errorMsg "HTTP 500" and some IOException: today the error reads "HTTP 500" and has no cause. With errorMsg null it reads just "null". With the new lines the first case reads "user.view failed: 500, server busy, HTTP 500" with the IOException as its cause, and the second still shows the code and message. If e is null, the AssertionError constructor accepts that as an unknown cause, so no special case is needed.

A success with null data is a separate gap. onSuccess stores null into profile[0], which looks exactly like no answer yet, so the wait goes on although the request is over. For code "200" and null data the new callback notes "user.view succeeded (200) without a profile", and the wait ends on that. I treat it as a failure because login promises a profile and the next step saves it; handing null onward would only move the problem into saveUserInfo.

Then there is the state. After a failed login uid and token still hold UID and TOKEN, while isLogin keeps its earlier value, because it is set only at the end. If uid was "7" and token "old" before, they should be "7" and "old" again afterwards. I remember both before overwriting them and put them back in a finally block unless the login got all the way through. That covers the noted failure, an exception out of Host.until, and one out of saveUserInfo alike. I restore the former values and do not blank them, since a test may call login when somebody is already signed in, and a failed second login should not sign that user out.

To keep this readable I split the work: login looks after the globals and the saved profile, and a private fetchProfile sends the request and waits. Wrapping the whole request in the try block would also work, but it would bury the callback one level deeper and mix the two concerns. The alternative of clearing the globals in onFailure would miss the null data and any exception from the wait.

For callers the good case does not change: the same profile object is returned, uid, token and isLogin have the same values, and the profile is saved before isLogin is set. Tests use the returned profile directly, for instance its nick_name and login_name, and others call login only for its effect, so the signature stays. A failure is still an AssertionError, only with a fuller text. A profile already written by saveUserInfo is not taken back if that call itself fails halfway; the comment on login promises only the uid and token.

A test for this should make the profile request fail once and pin that login throws an AssertionError containing the code and message, with the exception as cause, and that uid, token and isLogin are what they were before. A second case should answer successfully without data and expect the error promptly. A third should log in normally after a failed attempt, to show that nothing of the failure lingers.

@@ -46,25 +46,57 @@
         last.setLong(null, 0);
     }
 
-    /** Logs in as the stored user and returns its profile. */
+    /**
+     * Logs in as the stored user and returns its profile. A login that does not succeed throws,
+     * and leaves the uid and the token as they were.
+     */
     public static UserProfileBean login() {
+        String formerUid = GlobalConfig.uid;
+        String formerToken = GlobalConfig.token;
+        boolean signedIn = false;
         GlobalConfig.uid = UID;
         GlobalConfig.token = TOKEN;
+        try {
+            UserProfileBean profile = fetchProfile();
+            UserProfileUpdateUtil.saveUserInfo(profile);
+            GlobalConfig.isLogin = true;
+            signedIn = true;
+            return profile;
+        } finally {
+            if (!signedIn) {
+                GlobalConfig.uid = formerUid;
+                GlobalConfig.token = formerToken;
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile of the user set in GlobalConfig. The callback only notes a failure: it
+     * is thrown from here, to the test, and not into the code that calls the callback.
+     */
+    private static UserProfileBean fetchProfile() {
         UserProfileBean[] profile = new UserProfileBean[1];
+        AssertionError[] failure = new AssertionError[1];
         GLoginRequest.requestGetUserInfo(Host.app(), new UserInfoRequest(), new GJsonCallBack<UserProfileBean>(Host.app()) {
             @Override
             public void onSuccess(String code, UserProfileBean data) {
-                profile[0] = data;
+                if (data == null) {
+                    failure[0] = new AssertionError("user.view succeeded (" + code + ") without a profile");
+                } else {
+                    profile[0] = data;
+                }
             }
 
             @Override
             public void onFailure(String code, String message, String errorMsg, Exception e) {
-                throw new AssertionError(errorMsg);
+                failure[0] = new AssertionError(
+                        "user.view failed: " + code + ", " + message + ", " + errorMsg, e);
             }
         });
-        Host.until(() -> profile[0] != null);
-        UserProfileUpdateUtil.saveUserInfo(profile[0]);
-        GlobalConfig.isLogin = true;
+        Host.until(() -> profile[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return profile[0];
     }
 }
